A loading indicator obtained from `loadingDialog` can silently fail to appear. Until it is on screen nothing holds its dialog strongly, so a garbage collection between obtaining it and calling `show()`, or between two uses, turns `show()` into a no-op and the user waits with no feedback.

`show()` should work whenever the screen is still there, however long ago the indicator was obtained. Holding one must still not keep a closed screen alive. If a new dialog would be needed for an activity that is finishing or destroyed, `show()` should do nothing. Code that wraps its own `Dialog` must keep working as today.

`loadingDialog` creates a `Dialog` in a local variable, gives it its content view and hands it to `LoadingWeakReference`, whose only field is `WeakReference(dialog)`. When the function returns, the local variable is gone and the weak reference is all that is left. A dialog that has never been shown has no window in the window manager, so the garbage collector may take it at any moment. `show()` then evaluates `reference.get()?.takeIf { !it.isShowing }?.show()`, finds null and returns without a sign that anything went wrong.

Take `loadingDialog(activity, "加载中...")` called while a screen is being set up, with `show()` called later when the user starts a request. Under the present code, if a collection runs in between, `reference.get()` is null, the whole chain is null and no dialog appears. The same happens with `show()`, `dismiss()`, a collection and a second `show()`: the first call works and the second does nothing. Callers do keep these handles in fields and lazy values and call `show()` on them later, so the gap between creation and use is real.

The simplest cure would be a strong reference to the dialog, but a dialog holds its activity as its context, so every handle that outlives a screen would then keep that screen in memory. That is exactly what the class exists to avoid. Clearing a strong reference when the activity is destroyed would also work, but it needs lifecycle callbacks to be registered and unregistered for every handle, which is a lot of machinery for a spinner and a line of text.

I prefer to make the dialog replaceable. It carries no state beyond its message, so building it again costs little and the user cannot tell the difference. The handle gets a function that creates a dialog, and `show()` first takes the dialog it already has and calls that function only when there is none. `loadingDialog` supplies a function that captures the message and a `WeakReference` to the activity. Capturing the activity itself would bring the leak back through the lambda, so that detail matters.

With this in place there is no point in building a dialog up front, since it would be garbage straight away. `loadingDialog` therefore only prepares the handle, and the first `show()` builds the views. In the first example, `reference.get()` is null, the creating function returns a fresh dialog with "加载中...", the handle remembers it weakly and it is shown. In the second example the second `show()` does the same. While the dialog is showing, its window holds it, so the weak reference stays good until it is dismissed.

Building late brings one new risk. An activity can be finishing or destroyed and still be reachable, and showing a new dialog on it can throw a `BadTokenException`. A late callback that today hits a collected dialog and does nothing must not start to crash. The creating function therefore returns null when `isFinishing` or `isDestroyed` is true, and `show()` does nothing. A dialog that already exists and is still reachable is shown without that check, as it is now.

The constructor that takes a `Dialog` has to stay, because other code may wrap a dialog of its own. Such a dialog cannot be rebuilt, so its creating function returns null and the behaviour is what it is today: it is shown while it is reachable and ignored afterwards. The constructor that takes the function can be internal. The field stays a non-null `WeakReference<Dialog>`, so other members that read it need no change. The fragment version delegates to the activity version and gains the fix without any work of its own.

A test should pass a creating function that counts its calls. It should check that nothing is created before `show()`, that a second `show()` on a reachable dialog creates no other, and that a null result is ignored. An instrumented test should also check that `show()` on a handle for a finished activity does not throw, and that the handle does not keep that activity reachable.

@@ -12,13 +12,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * A loading dialog held weakly, so a screen that is gone is not kept alive by it.
+ * A handle on a loading dialog that keeps neither the dialog nor its screen alive.
+ *
+ * A dialog on screen is held by its window. One that is not on screen may be collected at any
+ * time, and [show] then makes a new one if it can.
  */
-class LoadingWeakReference(dialog: Dialog) {
-    private val reference = WeakReference(dialog)
+class LoadingWeakReference internal constructor(private val create: () -> Dialog?) {
+    private var reference = WeakReference<Dialog>(null)
+
+    /** Wraps a dialog that the caller keeps. Once that dialog is collected, [show] does nothing. */
+    constructor(dialog: Dialog) : this({ null }) {
+        reference = WeakReference(dialog)
+    }
 
     fun show() {
-        reference.get()?.takeIf { !it.isShowing }?.show()
+        obtain()?.takeIf { !it.isShowing }?.show()
     }
 
     fun dismiss() {
@@ -31,10 +39,29 @@
     fun toggleVisibility(visible: Boolean) {
         if (visible) show() else dismiss()
     }
+
+    /** The dialog at hand, or else a new one; null when none can be made. */
+    private fun obtain(): Dialog? =
+        reference.get() ?: create()?.also { reference = WeakReference(it) }
 }
 
-/** A loading dialog with the message, not shown yet. */
+/**
+ * A loading dialog with the message, not shown yet.
+ *
+ * The dialog is built when it is shown, and built again if it was collected in between. None is
+ * built for an activity that is finishing or gone.
+ */
 fun loadingDialog(activity: Activity, message: String = "加载中..."): LoadingWeakReference {
+    // The lambda must not capture the activity itself, or the handle would keep it alive.
+    val activityReference = WeakReference(activity)
+    return LoadingWeakReference {
+        activityReference.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { createLoadingDialog(it, message) }
+    }
+}
+
+private fun createLoadingDialog(activity: Activity, message: String): Dialog {
     val dialog = Dialog(activity)
     val layout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -45,7 +72,7 @@
     }
     dialog.setContentView(layout)
     dialog.setCancelable(false)
-    return LoadingWeakReference(dialog)
+    return dialog
 }
 
 fun Fragment.loadingDialog(message: String = "加载中..."): LoadingWeakReference = loadingDialog(requireActivity(), message)
